The browser used to open a URL is fixed: one Internet Explorer location on Windows, xdg-open on every other system. On a machine where that program is missing or unwanted, nothing in the settings can change it. Let the user's own choice of browser be kept with the other settings and used from then on. Without a choice, or after it is cleared, today's browser must still be used.

getIEPath decides purely on File.separatorChar. A backslash gives the Internet Explorer path under C:\Program Files, and anything else gives xdg-open. Neither is certain to exist: Windows may be installed on another drive or have no Internet Explorer, and macOS takes the second branch although it does not ship xdg-open. The method consults no stored value, so a user in that position has no remedy short of changing the program.

The class already keeps user choices in its properties, and the startup method beside the new code is a getter with a default plus a setter that stores at once. I follow that shape with a browserPath key, getBrowserPath and setBrowserPath. The alternative is to extend getIEPath with more platform branches or a search through likely install folders, but that is still guessing and still ignores what the user prefers. PnlHome calls getIEPath statically and puts the result first in a command array with the URL second, so the method keeps its name, its static form and its single-string result. It asks getInstance for the choice first and falls through to the present two branches when there is none.

Because the result is one array element, the setting names a program and carries no arguments. A path with spaces such as C:\Program Files\Firefox\firefox.exe therefore works unquoted, while "firefox --new-window" would be taken as one program name, so the comment on the setter says so. I do not check that the file exists, since a bare name like firefox is legitimate when it is found on the search path. A null or blank argument removes the key, which gives a clear way back to the default. The getter trims as well, because a hand-edited properties value can keep trailing spaces. Someone editing by hand must also double backslashes, whereas the setter leaves that escaping to Properties.store.

Take a Linux machine. Today getIEPath returns xdg-open whatever the settings hold. After setBrowserPath(" firefox ") it returns firefox, and after setBrowserPath("") it returns xdg-open again. On Windows with nothing stored, the result remains C:\Program Files\Internet Explorer\iexplore.exe. The setter returns the boolean from storeSettings, so a configuration screen could tell the user when the choice was not written; offering the field there is separate work.

One side effect is that getIEPath now creates the singleton if nothing has done so yet, which loads the settings file. PnlHome also reads the start service from a settings object, so the instance probably exists by then. The class comment lists what is stored and who writes it, so it needs the browser and its setter; it also omits setStartupMethod as a writer, which I correct in the same sentence. A test should pin the platform default with no choice, a trimmed choice, a return to the default after null and after blanks, and a choice read back from the stored file.

@@ -17,9 +17,10 @@
 
 /**
  * Singleton of the program's own settings and labels. The login, server and internet URLs, the
- * language, the login flag, the startup method and the window bounds are kept in
- * SETTINGS_FILE in the profile folder, loaded on first use and written by saveSettings and
- * setAppBounds. Labels come from the "language" bundle of the selected language.
+ * language, the login flag, the startup method, the browser and the window bounds are kept in
+ * SETTINGS_FILE in the profile folder, loaded on first use and written by saveSettings,
+ * setStartupMethod, setBrowserPath and setAppBounds. Labels come from the "language" bundle of
+ * the selected language.
  */
 public class Settings {
 
@@ -74,9 +75,14 @@
 	}
 
 	/**
-	 * The browser PnlHome starts with a URL.
+	 * The browser PnlHome starts with a URL: the one chosen with setBrowserPath, or else the
+	 * default of the platform.
 	 */
 	public static String getIEPath() {
+		String chosen = getInstance().getBrowserPath();
+		if (!chosen.isEmpty()) {
+			return chosen;
+		}
 		if (File.separatorChar == '\\') {
 			return "C:\\Program Files\\Internet Explorer\\iexplore.exe";
 		}
@@ -167,6 +173,26 @@
 		return "navigatie".equals(FolderManager.getInstance().getAppId());
 	}
 
+	/**
+	 * The browser program the user chose, or "" when the default of the platform is used.
+	 */
+	public String getBrowserPath() {
+		return props.getProperty("browserPath", "").trim();
+	}
+
+	/**
+	 * Stores the browser program, a path or a name on the search path, without arguments. Null
+	 * or blank goes back to the default of the platform. False when the file was not written.
+	 */
+	public boolean setBrowserPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			props.remove("browserPath");
+		} else {
+			props.setProperty("browserPath", path.trim());
+		}
+		return storeSettings();
+	}
+
 	public String getStartupMethod() {
 		return props.getProperty("startupMethod", "navConfigMax");
 	}
